On the video filters screen, the apply button stays enabled while an apply is still being saved. Further taps in that window are silently dropped, so the user gets a button that looks live but does nothing. Whether apply is available should also depend on the save: it should be unavailable from the moment a tap is accepted until the save succeeds or fails, then return to whatever the current selection allows. Selection changes made during the save must not switch it back on early. The APPLY event must still be sent once on either outcome, as it is today.

Today isApplyEnable has a single source. The observer on checkApply posts each value straight through, so the flag says only whether the screen considers the selection fit to apply. Separately, onApplyClick keeps a plain boolean, isSaving, and returns early when it is set. The two never meet: the view model knows that a save is running, but nothing the screen can observe carries that fact. The generated binding calls onApplyClick directly, and the button's enabled state is probably bound to isApplyEnable, though the layout should be checked for that.

With checkApply true, the user taps apply. Under the present lines isSaving becomes true, isApplyEnable stays true, and a second tap enters onApplyClick and leaves at the guard with no effect. Under the new lines, setting isSaving to true posts false to isApplyEnable, and when the save ends with checkApply still true, true is posted again. The second example is checkApply going from false to true while a save is running. Now that posts true immediately; afterwards it posts false, and the true arrives only when the save ends.

I want isApplyEnable to be computed from both inputs in one small function: checkApply is true and no save is running. It reads the current state of both on each call, so the order in which they change does not matter. If the selection becomes invalid during a save, checkApply is false by the time the save ends, and the button correctly stays off. Simply posting false at the start and true at the end would get that case wrong, because it would forget what the selection said.

To trigger the recomputation I give isSaving a setter that stores the value and then refreshes the flag. The property stays a public Boolean var with the same name and the same starting value, so any code that reads or writes it still compiles. Turning it into a LiveData would break such code, and a separate observable for progress would need a layout change before it did anything. Feeding isApplyEnable from a mediator is another option, but the existing observer already does the job, so I keep it and have it call the shared function.

The guard in onApplyClick has to stay. isApplyEnable is updated with postValue, so there is a short gap between accepting a tap and the observers hearing about it, and another tap can land in that gap. It also means that a very quick save may have its false overwritten by the following true before anyone sees it, which is harmless. I keep postValue because the present code uses it deliberately so that the value can be set from any thread.

The success block and the error lambda each send APPLY and then clear isSaving. Clearing the flag now has a visible effect, since a path that missed it would leave the button off, so I put the two statements in one function that both paths call. The order stays event first, then flag. That matters a little: whatever reacts to APPLY synchronously still finds isSaving true, as it does now.

Two side effects deserve a look. If checkApply were ever given null, the observer would pass null on today, whereas the new comparison yields false; I consider that the sensible reading of no answer. Also, isApplyEnable is a public mutable property, so the fragment could write to it directly. Such a write would now be replaced when a save starts or ends, so I would check that the fragment goes through checkApply, as its name suggests.

A test should use a DAO fake that suspends and an executor rule that runs posts synchronously. It should pin down that the flag is false while the fake is held, and that it follows checkApply again after release. It should also cover a fake that throws, checkApply changing in both directions during the save, and a second tap during the save still producing only one APPLY event.

@@ -2,8 +2,8 @@
  * View model for a filters screen that turns UI clicks into events for FiltersFragment and keeps
  * LiveData flags the screen binds to. initDatabase must run before categoriesList or onApplyClick
  * is used, because the DAO and category list are lateinit. Applying flags two cached tables for
- * refresh through the DAO, then emits APPLY. checkApply is mirrored into isApplyEnable by an
- * observer that lives until onCleared.
+ * refresh through the DAO, then emits APPLY. isApplyEnable follows checkApply, except that it is
+ * held at false while an apply is being saved. The observer on checkApply lives until onCleared.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.filters
 
@@ -21,15 +21,22 @@
     lateinit var videoSmsDao: VideoSmsDao
     val isSubCategorySelected = MutableLiveData<Boolean>()
     lateinit var categoriesList: LiveData<List<VideoCategoryEntity>>
+    /**
+     * True from an accepted apply click until its save succeeds or fails. Every write refreshes
+     * isApplyEnable, so apply is unavailable while a save is running.
+     */
     var isSaving = false
+        set(value) {
+            field = value
+            updateApplyEnable()
+        }
     var isSelected = MutableLiveData<Boolean>()
     val isApplyEnable = MutableLiveData<Boolean>()
     var checkApply = MutableLiveData<Boolean>()
     /**
-     * Copies each checkApply value into isApplyEnable; postValue lets the value be set from any
-     * thread.
+     * Refreshes isApplyEnable on each checkApply value.
      */
-    private val applyObserver = Observer<Boolean> { isApplyEnable.postValue(it) }
+    private val applyObserver = Observer<Boolean> { updateApplyEnable() }
 
     var categoryId: Int? = null
 
@@ -54,13 +61,27 @@
         categoriesList = videoSmsDao.getVideoCategoryLiveData()
     }
 
+    // Apply is available only when checkApply allows it and no save is running. Both are read on
+    // each call, so their order of change does not matter; postValue lets the value be set from
+    // any thread.
+    private fun updateApplyEnable() {
+        isApplyEnable.postValue(checkApply.value == true && !isSaving)
+    }
+
+    // Ends a save, successful or not: the screen continues and apply follows checkApply again.
+    private fun finishApply() {
+        eventLiveData.value = Event(FiltersFragment.Events.APPLY)
+        isSaving = false
+    }
+
     fun onApplyClick() {
-        // Drops repeated taps while a save is running; both the success and error paths reset the
-        // flag.
+        // Drops repeated taps while a save is running. Still needed, because a tap can arrive
+        // before the posted isApplyEnable value reaches the screen.
         if (isSaving) {
             return
         }
 
+        // Also makes apply unavailable until finishApply runs.
         isSaving = true
 
         // APPLY is emitted even when a cache update throws, so the screen continues either way.
@@ -68,11 +89,9 @@
             block = {
                 updateVideoContent()
                 updateLiveStreams()
-                eventLiveData.value = Event(FiltersFragment.Events.APPLY)
-                isSaving = false
+                finishApply()
             }, error = { _, _ ->
-                eventLiveData.value = Event(FiltersFragment.Events.APPLY)
-                isSaving = false
+                finishApply()
             }
         )
     }
